The hibernate list can silently drop checked rows without telling anyone. When the list is reloaded, packages that are no longer listed lose their checks. When installed packages are re-verified, uninstalled ones are unchecked. In both cases the selection listener is never informed. The screen probably keeps showing the old selection count and select-all state until the user taps another checkbox.

Any change the adapter makes on its own to the number of checked rows should be reported through the selection listener, just as a user tap is. A reload that leaves the count unchanged should stay quiet.

Today the only path that calls `selectionListener.onSelectionChanged()` is `onItemCheckedChanged`, which runs when the user taps a checkbox or a row in selection mode. Two other methods also change `checkedPositions` without saying so.

`setItems` rebuilds the map against the new rows. Packages that are no longer present simply do not make it into the new `SparseArray`. `removeMissingPackages` walks the checks backwards and removes every package that `getPackageInfo` cannot find. Both call `notifyDataSetChanged()`, so the checkboxes on screen update, but the listener does not.

The fragment reads `getSelectedCount()` and `isAllSelected()` to drive its count and its select-all checkbox. It calls `setItems(result)` followed by `removeMissingPackages()` when fresh data arrives. So after a reload, the count and select-all state it shows probably describe a selection that no longer exists.

One fix would be to make the fragment re-query the adapter after each of those calls. I prefer to fix it in the adapter. The adapter is the one deciding that checks vanish, it already owns the listener, and any other owner would otherwise have to know that these two methods can shrink the selection. I also do not want to turn the listener call into an unconditional side effect of every `notifyDataSetChanged()`. `setSelectionMode` and `setAllSelected` are driven by the fragment itself, which presumably already updates its own state around them. `removeSelectedItems` is documented as not calling the listener, and the fragment relies on its return value instead. Those stay as they are.

The rule I want is to notify only when the number of checked rows actually differs before and after. A reload that merely moves a checked package to a new position keeps the count, so it does not need a callback. Each method records `checkedPositions.size()` before it starts and compares after its own `notifyDataSetChanged()`. To avoid three copies of the null check, a small private helper wraps `if (selectionListener != null) selectionListener.onSelectionChanged()`. `onItemCheckedChanged` uses it too, at the same point as before, ahead of its `notifyDataSetChanged()`.

Take removeMissingPackages with `{3:"a", 7:"b"}` in selection mode and "b" uninstalled. Today the map becomes `{3:"a"}`, the rows redraw, and the listener hears nothing, so a displayed count of 2 stays at 2. With the change, `previousCount` is 2 and the new size is 1, so the listener is called once.

For setItems, a checked map of `{0:"a", 1:"c"}` with new rows `["b","a"]` becomes `{1:"a"}`. The count drops from 2 to 1, and the listener now fires. With `{0:"a"}` and new rows `["b","a"]`, the result is `{1:"a"}`, still one check, so nothing is reported, same as today. Because a package listed twice gets both positions checked, the count can also grow. Comparing with `!=` rather than `<` reports that case as well.

Edge cases follow from the existing guards. `removeMissingPackages` still returns early outside selection mode or with nothing checked, so it never notifies then. `setItems` with an empty check map yields an empty map, the sizes are equal, and no callback fires. When `setItems` is followed by `removeMissingPackages`, the listener may be called twice in a row. That is harmless, since it only re-reads counts.

The listener runs after the map is replaced and the adapter is notified, so `getSelectedCount()` and `isAllSelected()` already return the new values when it asks. The doc comments of both methods need a sentence saying when the listener is told.

A test should pin down these outcomes with a recording `FileSelectionListener`:
- exactly one call when an uninstalled checked package is dropped;
- one call when `setItems` loses a checked package;
- no call when `setItems` only moves checks;
- no call when `removeMissingPackages` finds every package installed.

@@ -69,12 +69,14 @@
      * Does nothing outside selection mode or when nothing is checked. It unchecks packages the
      * PackageManager can no longer find, while the rows themselves stay in the list. Walking
      * backwards keeps the entries not yet visited at the same indices when one is removed.
-     * Example: {3:"a", 7:"b"} with "b" uninstalled becomes {3:"a"}.
+     * Example: {3:"a", 7:"b"} with "b" uninstalled becomes {3:"a"}. When any check is dropped,
+     * the selection listener is told, so a shown selection count does not go stale.
      */
     public void removeMissingPackages() {
         if (!selectionMode || checkedPositions.size() <= 0)
             return;
 
+        int previousCount = checkedPositions.size();
         for (int i = checkedPositions.size() - 1; i >= 0; i--) {
             int position = checkedPositions.keyAt(i);
             String pkg = (String) checkedPositions.valueAt(i);
@@ -86,6 +88,9 @@
         }
 
         notifyDataSetChanged();
+
+        if (checkedPositions.size() != previousCount)
+            notifySelectionChanged();
     }
 
     @Override
@@ -103,10 +108,17 @@
         else
             checkedPositions.delete(position);
 
+        notifySelectionChanged();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the selection listener, if any, that the set of checked rows has changed.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null)
             selectionListener.onSelectionChanged();
-
-        notifyDataSetChanged();
     }
 
     public void setSelectionCallback(SelectionCallback callback) {
@@ -115,13 +127,15 @@
 
     /**
      * Copies into the existing list to keep the reference shared with the header provider. Checked
-     * packages move to their new positions; those no longer listed are unchecked.
+     * packages move to their new positions; those no longer listed are unchecked. When the number
+     * of checked rows changes, the selection listener is told.
      */
     public void setItems(ArrayList<AppItem> items) {
         // Precondition: the argument must not be this same list, because clear would empty it
         // before the copy. Matching is by package name across all pairs. Example: a checked map of
         // {0:"a"} with new rows ["b","a"] becomes {1:"a"}. A package that appears twice gets both
         // of its positions checked.
+        int previousCount = checkedPositions.size();
         this.items.clear();
         this.items.addAll(items);
         SparseArray checked = new SparseArray();
@@ -131,6 +145,9 @@
                     checked.put(i, this.items.get(i).packageName);
         checkedPositions = checked;
         notifyDataSetChanged();
+
+        if (checkedPositions.size() != previousCount)
+            notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
